The compaction helpers only encode a run the caller has already picked as text, bytes or digits. Nothing takes a whole message, splits it into runs and adds the mode switch codewords between them, so every caller has to work this out alone. `DEFAULT_ENCODING` is declared but never used. Please add a public `encodeHighLevel` entry point that turns a whole message into codewords. Long digit runs should use numeric compaction, encodable stretches text compaction, and everything else byte compaction in the chosen charset. Text runs that start partway into the message must encode correctly.

Today the class offers three run encoders. `encodeText` packs characters in submodes into base-30 pairs. `encodeBinary` groups bytes by six into five base-900 codewords. `encodeNumeric` turns up to 44 digits at a time into base-900 codewords. Each one takes a run that is already fixed. `encodeText` takes an initial position and a length. `encodeBinary` takes a byte array and a count. `encodeNumeric` takes a position and a length within a `String`. None of them decides where a run starts or ends. Nothing emits the latch from one compaction mode to another, except that `encodeBinary` writes its own 913, 901 or 924 header. `DEFAULT_ENCODING` is declared and never read. So the piece that makes this usable on a plain message is missing: the high-level split into runs.

I want a public `encodeHighLevel(String)` that uses `DEFAULT_ENCODING`, and an overload that takes a `Charset` for the byte runs. Both return the codeword string. The loop starts in text compaction with submode 0. That matches how `encodeBinary` reads `startMode`: it only writes the single-byte shift 913 when `startMode == 0`, and a shift only makes sense from text, so 0 is text mode. I give that value a private name and also name 900, 902 and 913. I write the `encodeBinary` header as `startMode == TEXT_COMPACTION ? (char) SHIFT_TO_BYTE : ...`. That produces the same characters as before, but the new caller and the old line now clearly mean the same thing.

At each position the loop first counts consecutive ASCII digits. If there are at least 13, it appends 902 and hands the run to `encodeNumeric(p, n, msg, sb)`. Before that call it marks the mode as numeric and resets the text submode. Otherwise it counts text characters. A text run is used when it is at least 5 long or runs to the end of the message. The "to the end" rule keeps a short all-text message such as "Hi" out of byte mode. Before a text run, if the current mode is not text, it appends 900 and resets the submode to 0, because a latch back into text always lands in upper case. Then it threads the returned submode into the next text run. If neither rule fits, it counts a byte run, converts that substring with the charset, and passes the bytes to `encodeBinary` with the current mode as `startMode`.

The hard part is deciding what counts as text. `encodeText` uses `MIXED[c]` and `PUNCTUATION[c]`, and both are 128-entry arrays. A character of 128 or more would throw an `ArrayIndexOutOfBoundsException`. A character that is in neither table and is not a letter or space ends up as `(char) PUNCTUATION[c]`, which is garbage. So I do not hard-code a printable ASCII range. A character is text when `isUpperOrSpace` or `isLowerOrSpace` accepts it, or when it is below 128 and has an entry in `MIXED` or `PUNCTUATION`. This makes the run detector agree with the encoder whatever the reverse tables hold, and it never indexes them out of range. Such a character can always be reached. From upper or lower, a mixed-only character latches through 28, and a punctuation-only one shifts with 29. From punctuation, 29 latches back to upper, and from there the same paths apply.

The counting helpers are simple. `countDigits` scans '0' to '9'. `countText` stops at the first non-text character, or where a digit run of at least 13 begins, so that long numbers get numeric compaction even inside text. `countBinary` advances until it reaches a point where a numeric run of at least 13 or a text run of at least 5 would start. At the starting position both of those tests have just failed, so `countBinary` always returns at least 1 and the loop always makes progress.

Another approach would be a cost-based or lookahead optimizer that compares codeword counts across every possible split. That would compress better. But it is much more code, and it would duplicate the packing rules in `encodeText` and `encodeBinary`. The threshold approach reuses the run encoders exactly as they are and is easy to reason about. The two thresholds are private constants, so they can be tuned later without changing any signature.

Mode tracking after a byte run needs care. If the byte count is 1 and we were in text mode, `encodeBinary` writes the shift 913, and the symbol stays in text with its submode intact. So I leave `encodingMode` and `textSubMode` unchanged in that case. Any other byte run writes a latch, 901 or 924, so the mode becomes byte and the text submode goes back to 0. I decide this from `bytes.length`, not the character count, because `encodeBinary` tests its `count` argument, which is the byte count after charset conversion.

Making text runs start at a nonzero offset exposes a real bug in `encodeText`. In the mixed submode, the lookahead before latching to punctuation checks `initialPosition + idx + 1 < len`. But `len` is the length of the run, not an absolute end, so the check mixes an absolute index with a relative count. Take a call with initialPosition 20 and len 4. The check becomes 20 + idx + 1 < 4, which is never true, so the encoder never latches to punctuation and shifts for every character instead. With the old condition only position-0 runs behaved as intended. The correct bound is `idx + 1 < len`, and the `charAt(initialPosition + idx + 1)` that follows already adds the offset. Any caller that passes initialPosition 0 gets exactly what it gets today. Only calls with an offset change, and they become correct.

Here is an example. "Hello" has no digits, and its text run is 5, so it goes to text with no latch because we start in text. `encodeText` maps 'H' to 7. It sees 'e' is lower, appends 27 and switches to submode 1. Then 'e' maps to 4, 'l' to 11, 'l' to 11 and 'o' to 14. The pending list is 7, 27, 4, 11, 11, 14, which packs into the codewords 237, 131 and 344. Today a caller has to know to call `encodeText(msg, 0, 5, sb, 0)` to get this. With the new entry point, `encodeHighLevel("Hello")` returns those three characters.

A second example is "12345678901234", which is fourteen digits. The digit count of 14 reaches the threshold, so the result is 902 followed by what `encodeNumeric(0, 14, msg, sb)` produces for the number written as 1 followed by those digits. If a letter follows the digits, the next pass sees a text run that reaches the end of the message. Because the mode is now numeric, 900 goes out before the text and the submode starts again at 0.

A mixed input shows the byte path. Take "ab", then a character that is not text (for instance one above 127), then "cdefg". At position 0 the text run is only 2 and does not reach the end. `countBinary` walks past "a", "b" and the odd character, then stops where the five-character text run begins. Those three characters become bytes in the chosen charset, and `encodeBinary` writes 901 and three raw byte values. Then "cdefg" follows with a 900 latch. This is not optimal, but it is correct, and it never feeds a character above 127 into the text tables.

There are a few more edge cases. An empty message produces an empty string. With ISO-8859-1 the charset replaces characters it cannot map with '?', so a byte run never comes out empty. A lone character that is not text between text runs becomes the single-byte shift and leaves the text submode alone. I will not change `encodeNumeric`, the public lookup tables, or any existing signature. The new mode and codeword names stay private, so the only new public surface is the two `encodeHighLevel` overloads.

Tests should pin these down. "Hello" should produce 237, 131 and 344 with no leading latch. A 13-digit run should start with 902, while 12 digits do not. A text-byte-text sequence should show 901 (or 913 for a single byte) before the byte values and 900 after them. A text run that begins at a nonzero offset in the mixed submode should latch to punctuation exactly as it does at offset 0. Empty input should return an empty string.

@@ -12,6 +12,20 @@
     public static final byte[] MIXED = new byte[128];
     public static final byte[] PUNCTUATION = new byte[128];
     public static final Charset DEFAULT_ENCODING = StandardCharsets.ISO_8859_1;
+
+    // Compaction modes, as passed to encodeBinary as startMode
+    private static final int TEXT_COMPACTION = 0;
+    private static final int BYTE_COMPACTION = 1;
+    private static final int NUMERIC_COMPACTION = 2;
+
+    // Mode latch and shift codewords
+    private static final int LATCH_TO_TEXT = 900;
+    private static final int LATCH_TO_NUMERIC = 902;
+    private static final int SHIFT_TO_BYTE = 913;
+
+    // Shortest runs worth switching into numeric or text compaction for
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         // Build reverse lookup tables: character -> index in the raw table, or -1
@@ -36,6 +50,57 @@
             }
         }
 
+    }
+
+    /**
+     * Encodes a whole message into codewords, using DEFAULT_ENCODING for byte runs.
+     */
+    public static String encodeHighLevel(String msg) {
+        return encodeHighLevel(msg, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Encodes a whole message into codewords: long digit runs use numeric compaction,
+     * encodable runs use text compaction and everything else becomes bytes in the given charset.
+     */
+    public static String encodeHighLevel(String msg, Charset encoding) {
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int p = 0;
+        int textSubMode = 0;
+        int encodingMode = TEXT_COMPACTION;
+        while (p < len) {
+            int n = countDigits(msg, p);
+            if (n >= MIN_NUMERIC_RUN) {
+                sb.append((char) LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                textSubMode = 0;
+                encodeNumeric(p, n, msg, sb);
+                p += n;
+                continue;
+            }
+            int t = countText(msg, p);
+            if (t >= MIN_TEXT_RUN || t == len - p) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    sb.append((char) LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubMode = 0;
+                }
+                textSubMode = encodeText(msg, p, t, sb, textSubMode);
+                p += t;
+                continue;
+            }
+            int b = countBinary(msg, p);
+            byte[] bytes = msg.substring(p, p + b).getBytes(encoding);
+            encodeBinary(bytes, bytes.length, encodingMode, sb);
+            if (bytes.length != 1 || encodingMode != TEXT_COMPACTION) {
+                // encodeBinary latched rather than shifted
+                encodingMode = BYTE_COMPACTION;
+                textSubMode = 0;
+            }
+            p += b;
+        }
+        return sb.toString();
     }
 
     public static int encodeText(CharSequence charsequence, int initialPosition, int len, StringBuilder buf, int submode) {
@@ -97,7 +162,7 @@
                             tmp.append('\033');
                             submode = 1;
                             continue;
-                        } else if (initialPosition + idx + 1 < len
+                        } else if (idx + 1 < len
                                 && PUNCTUATION[charsequence.charAt(initialPosition + idx + 1)] != -1) {
                             tmp.append('\031');
                             submode = 3;
@@ -142,7 +207,7 @@
 
     public static void encodeBinary(byte bytes[], int count, int startMode, StringBuilder buf) {
         char ac[];
-        buf.append(count == 1 && startMode == 0 ? (char) 913 : ((char) (count % 6 != 0 ? 901 : 924)));
+        buf.append(count == 1 && startMode == TEXT_COMPACTION ? (char) SHIFT_TO_BYTE : ((char) (count % 6 != 0 ? 901 : 924)));
         int idx = 0;
         if (count >= 6) {
             ac = new char[5];
@@ -216,4 +281,43 @@
         return c == ' ' || c >= 'A' && c <= 'Z';
     }
 
+    // A character encodeText can handle: a letter, a space, or one with an entry in the reverse tables
+    private static boolean isText(char c) {
+        return isUpperOrSpace(c) || isLowerOrSpace(c)
+                || c < 128 && (MIXED[c] != -1 || PUNCTUATION[c] != -1);
+    }
+
+    private static int countDigits(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len && msg.charAt(idx) >= '0' && msg.charAt(idx) <= '9') {
+            idx++;
+        }
+        return idx - start;
+    }
+
+    private static int countText(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            if (!isText(msg.charAt(idx)) || countDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
+    private static int countBinary(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            if (countDigits(msg, idx) >= MIN_NUMERIC_RUN || countText(msg, idx) >= MIN_TEXT_RUN) {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
 }
